On the moment detail screen, the collect, comment, star, focus and delete actions send a new request on every call, even when the previous request for the same action has not answered yet. A quick double tap on star or collect therefore fires two requests. This can flip a toggle back, post the same comment twice, or show an error toast for a second delete. Each write action should ignore repeat calls while its own request is still in flight, and accept calls again once that request succeeds or fails. Other actions should not be blocked.

Today every write method in the presenter builds the same chain. It calls the DataManager post or delete method, subscribes on the IO scheduler, observes on the main thread, passes through `mView.bindAutoDispose()` and subscribes a raw `BaseObserver`. Its `onSuccess` calls the matching view callback, such as `collectSuccess()` or `starSuccess()`, and its `onError` shows the message as a toast. Nothing records that a request is pending, so the presenter treats a second call that arrives before the first answer exactly like the first. That is the cause. The presenter has no idea of "in flight" for these actions, and the view is probably wired straight from click listeners.

The harm differs by action. Star, collect and focus are most likely toggles on the server side, so two quick requests can cancel each other out. The view then gets two success callbacks and may flip its icon twice. A doubled comment posts the same text twice. A doubled delete probably makes the second request fail after the first has removed the moment, which shows a pointless error toast.

I want one boolean per write action, held by the presenter: `mCollectPending`, `mCommentPending`, `mStarPending`, `mFocusPending` and `mDeletePending`. Each method returns early if its flag is set. Otherwise it sets the flag before it calls `mDataManager`, and it clears the flag first thing in both `onSuccess` and `onError`, before the view callback or the toast. I clear it before calling the view so that a view reacting to `starSuccess()` by starring again is not dropped. The flags need no synchronisation. The presenter methods are called from UI code, and both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread.

I keep the flags separate rather than using one shared "busy" flag. A pending star must not swallow a focus or a comment, because those are independent actions the user may fire together. I also keep the guard in the presenter rather than asking the view to disable buttons. The presenter is the one place that knows when the request ends, and both the moment detail activity and the video player activity create their own `MomentDetailPresenter`, so both screens get the behaviour without touching either. The read methods are left alone. The detail fetch, the comment pages and the two video lists are fetches the view may legitimately repeat, for paging for example, and blocking them is not what this is about.

There are edge cases. The guard is per action and ignores the body, so a second `star` with a different `StarBody` is also dropped while the first is pending. If the screen stars both the moment and individual comments through the same method, a star on another target during that short window is skipped. I accept that for consistency, and I state it in the task. If autoDispose disposes the stream because the view is going away, neither callback runs and the flag stays set. That should be harmless, because the presenter belongs to that view and a new one is created with the next activity. I expect `BaseObserver` to route every failure to `onError(String)`, but that still has to be checked. If some path skipped both callbacks, the action would stay locked for the rest of the screen's life.

The comment in `collect` that explains how the write actions handle their responses is still true, but it should also say that repeat calls are ignored while a request is pending, so I extend it. The header comment stays accurate.

As an example, call `star(body)` twice within a few milliseconds. Under the present lines `postStar` runs twice and `starSuccess()` arrives twice. Under the new lines the first call sets `mStarPending` and sends one request, the second call returns immediately, and `starSuccess()` arrives once. If that request fails with "network error", `onError` clears the flag, the toast shows "network error", and the next `star(body)` sends a fresh request. A `focus(body)` made while the star is pending still goes out at once.

A test with a fake DataManager that returns a subject it controls should pin this down. Two calls to each write method before the first answer should subscribe once. After the subject emits or errors, a further call should subscribe again. A pending star should not stop a concurrent focus or comment from being sent.

@@ -47,10 +47,23 @@
                 });
     }
 
+    // Set while the matching write request is in flight; read and written on the main thread.
+    private boolean mCollectPending;
+    private boolean mCommentPending;
+    private boolean mStarPending;
+    private boolean mFocusPending;
+    private boolean mDeletePending;
+
     @Override
     public void collect(CollectBody body) {
         // The write actions (collect, comment, star, focus, delete) use raw BaseObserver and
         // discard the response body, so the view learns only that the action succeeded.
+        // Each one also ignores a repeat call while its own request is still in flight, so a
+        // double tap sends a single request; the flag clears on success or failure.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mDataManager.postCollect(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +71,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mCollectPending = false;
                         mView.collectSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mCollectPending = false;
                         mView.showToast(message);
                     }
                 });
@@ -70,6 +85,10 @@
 
     @Override
     public void comment(ReplyCommentBody body) {
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         mDataManager.postReplyComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +96,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mCommentPending = false;
                         mView.commentSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mCommentPending = false;
                         mView.showToast(message);
                     }
                 });
@@ -89,6 +110,10 @@
 
     @Override
     public void star(StarBody body) {
+        if (mStarPending) {
+            return;
+        }
+        mStarPending = true;
         mDataManager.postStar(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +121,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mStarPending = false;
                         mView.starSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mStarPending = false;
                         mView.showToast(message);
                     }
                 });
@@ -108,6 +135,10 @@
 
     @Override
     public void focus(FocusBody body) {
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
         mDataManager.postFocus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,11 +146,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mFocusPending = false;
                         mView.focusSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mFocusPending = false;
                         mView.showToast(message);
                     }
                 });
@@ -127,6 +160,10 @@
 
     @Override
     public void deleteMoment(String id) {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         mDataManager.deleteMoment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +171,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mDeletePending = false;
                         mView.deleteSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mDeletePending = false;
                         mView.showToast(message);
                     }
                 });
